The list-cell branch of `renderNavigationRow` has grown into one long run of interleaved group bookkeeping. The row click, the accessibility string and the action-cell click all sit in the same body. The remember-or-rebuild block for the `SwitchTask2` click appears twice, once for the action cell and once for the list row. Locals such as `navigationText` and `emptyText` are declared far from where they are used.

Please restructure this part so each concern can be read and changed on its own. The emitted groups, remembered values, accessibility text and click behaviour must stay exactly as they are today for every item.

Today `renderNavigationRow` does all of its work in a single method body. Once `toggleItem.hasAction` is true, it tags the modifier and remembers the state toggle. It then splits on `style`. The action-cell side asks whether `toggleItem` or the relevant flag slots changed. It then reads `composer.rememberedValue()` and, if needed, builds a `SwitchTask2` of kind 23 and stores it.

The list-cell side does the same thing later for the clickable row with kind 24. That happens inside the `showsRow == false` group, between `rememberDpSpring` and `ClickableModifiers.clickable`. The two blocks differ only in the name of the local, the kind number and the boolean that decides whether to rebuild.

The accessibility string is the longest stretch, and it is the hardest to follow. It creates a `StringBuilder`, appends the rendered lead model, and opens one of two replaceable groups depending on `subtitleModel`. It normalises `metadata` to an empty string and calls `appendIfPresent`. Then it opens one of two more groups for `secondaryModel` and fills `navigationText`. It closes that group and finally joins `navigationText`, or `emptyText`, with the builder into `combined`.

Two of those locals are declared far away. `navigationText` is declared near the top of the `hasAction` block, next to `clickModifier`. `emptyText` is declared just before the accessory is picked. A reader has to scan most of the method to confirm that neither is touched in between. None of this is wrong, but every new case added here risks an unbalanced replaceable group or a mismatched remember slot. Nothing in the structure makes the pairing visible.

My plan is to pull out three small private static helpers. The first, `rememberNavigationClick`, owns the remember-or-rebuild logic for the `SwitchTask2` click. It takes the composer, the item, `onNavigate`, `onAction`, a precomputed "inputs changed" boolean and the kind number, and returns the `Function0`. The second, `applyRowClick`, owns the `showsRow` decision. It opens exactly one of the groups -2103428324 or -2103425784, closes it through `ComposerImpl.A0O(impl, false)`, and returns either the unchanged modifier or the clickable one. The third, `buildAccessibilityText`, owns the whole accessibility assembly. That covers both pairs of groups, -781165467/-781165466 and -781075195/-781075194, and it returns the joined string. `navigationText` and the empty fallback then become locals of that helper rather than of the outer method.

I pass the "changed" boolean into `rememberNavigationClick` instead of computing it inside, and that choice is deliberate. The two call sites do not check the same way. The action cell combines `changedInstance(toggleItem)`, `ComposeUpdater.fourthParamChanged` and `ComposerChangeHelper.secondParamChanged`. The row combines the first two with `Binder2.secondParamChanged`. Unifying these would be a behavioural change I have no grounds for.

Computing the boolean at the call site also keeps the order of composer calls intact. The `changedInstance` and slot checks still run before `rememberedValue()`, exactly as they do now. In Compose that order matters, because `changedInstance` consumes a slot of its own. Moving it after the remembered read would shift every slot that follows.

The same ordering argument drives where each helper draws its boundary. In `applyRowClick` the sequence stays the same: start the group, `rowModifier`, `rememberDpSpring`, the changed checks, the remembered read, the clickable, then `A0O`. In `buildAccessibilityText` the lead `renderFbt` still comes first, then the subtitle group with its `A0O`, then `appendIfPresent`, then the secondary group with its single trailing `A0O`. I keep the subtitle-text group (-781873972/-781873971) and the icon group (-781352242/-781352241) inline. They are short, already self-contained, and sit beside the calls I extract, so pulling them out would add lines without removing any pairing risk.

The helpers need the same `ComposerImpl impl` that the accessory selection produced. The accessory code gets that value from `BitUtils.startBoolGroup`, `BooleanBoxer.startGroupImpl` or a cast, depending on the path. I pass `impl` in as a parameter rather than recomputing or casting inside, so each path keeps closing groups on exactly the object it does today.

The empty marker inside `rememberNavigationClick` is `EmptyMarker.EMPTY` directly. The outer `emptyMarker` local is just that same field, so the comparison is unchanged. The outer `emptyMarker` remains in use for the tooltip factory and the state lambda.

Here is how two inputs fare. Take an item with `hasAction` true, `style` null, `showsRow` false, and both `subtitleModel` and `secondaryModel` null. Under the present lines the list branch opens -781873972, then -2103425784 with a kind-24 `SwitchTask2` fed into `clickable(row, shape, null, …, checked)`. It then opens -781165467 with `metadata` set to "" and -781075195 with `navigationText` left null. It joins "" with the builder that holds only the lead text.

Under the new lines, `applyRowClick` opens -2103425784 and builds the same kind-24 lambda through `rememberNavigationClick`. `buildAccessibilityText` opens -781165467 and -781075195, leaves `navigationText` null and joins "" with the same builder. The group keys, their order and the resulting string are identical.

Now take a styled item. The present code computes `disabledChanged`, reads the remembered value, builds a kind-23 `SwitchTask2` on a miss and passes it to `renderActionCell`. The new code computes `disabledChanged` identically and hands it with kind 23 to `rememberNavigationClick`. It passes the returned `Function0` straight to `renderActionCell` without the old cast.

A few comments need to move with the code. The `showsRow` comment stays above the call to `applyRowClick` and still describes what it does. The accessibility comment absorbs the note that `secondaryModel` is read a second time, since that read now happens at the call site. The comment about `navigationText` being replaced by an empty string moves into `buildAccessibilityText`. The file header gains a sentence saying that the click and accessibility pieces live in helpers that each balance their own groups.

Nothing public changes. `renderNavigationRow` keeps its signature, and both existing call sites, the lambda restart path and the footer, still pass the same six arguments and get the same emission. The restart scope still receives `LoadedWaveformLambda` built from the original `flags`.

To pin this down, I would drive the function with a recording fake composer across the four combinations of subtitle and secondary presence, and across `showsRow` true and false. The test should assert that the sequence of started group keys and `A0O` calls is identical, and that the remembered slot holds a `SwitchTask2` of kind 24 or 23 in the right branch. It should also check that the `combined` string handed to `listCell` matches for each case. A separate case should show that the lambda is rebuilt when `changedInstance(toggleItem)` reports a change and reused when nothing does.

@@ -5,7 +5,9 @@
  * optional icon, subtitle, facepile or secondary-text accessory, click handling and an
  * accessibility string. flags holds one change slot per argument, and the combined result decides
  * whether the whole group is skipped. The restart scope receives a lambda with the same four
- * arguments and the original flags.
+ * arguments and the original flags. The remembered navigation click, the list row's click
+ * wrapping and the accessibility string are composed by small helpers that each open and close
+ * their own replaceable groups, so the group order stays the same whichever branch is taken.
  */
 package app.core;
 
@@ -95,7 +97,6 @@
                 PainterModifierNode iconPainter = null;
                 Modifier2 clickModifier = Clip.semantics(tracked, stateFunction);
                 ButtonStyle6 style = toggleItem.style;
-                String navigationText = null;
 
                 // A style switches to the action cell. Its click lambda (kind 23) is rebuilt when
                 // toggleItem changes or the slot checks on resolvedFlags report a change.
@@ -107,13 +108,10 @@
                     boolean disabledChanged = composer.changedInstance(toggleItem)
                             | ComposeUpdater.fourthParamChanged(resolvedFlags)
                             | ComposerChangeHelper.secondParamChanged(resolvedFlags);
-                    Object actionLambda = composer.rememberedValue();
-                    if (disabledChanged || actionLambda == emptyMarker) {
-                        actionLambda = new SwitchTask2(toggleItem, onNavigate, onAction, 23);
-                        composer.updateRememberedValue(actionLambda);
-                    }
+                    Function0 actionLambda = rememberNavigationClick(
+                            composer, toggleItem, onNavigate, onAction, disabledChanged, 23);
                     ActionCellKt.renderActionCell(composer, modTracked, style,
-                            titleText, (Function0) actionLambda, 0, 16, false, isEnabled);
+                            titleText, actionLambda, 0, 16, false, isEnabled);
                 } else {
                     composer.startReplaceableGroup(-782703748);
 
@@ -131,7 +129,6 @@
                     } else {
                         facepileUsers = null;
                     }
-                    String emptyText = "";
                     ComposerImpl impl;
                     RowAccessory accessory;
                     // The facepile accessory is used only when users exist and isNonEmptyFlag
@@ -180,24 +177,8 @@
 
                     // showsRow true leaves clickModifier as it is. false wraps it in a clickable
                     // with a kind-24 SwitchTask2, passing checked as the last argument.
-                    if (toggleItem.showsRow) {
-                        composer.startReplaceableGroup(-2103428324);
-                        ComposerImpl.A0O(impl, false);
-                    } else {
-                        composer.startReplaceableGroup(-2103425784);
-                        Modifier2 row = BooleanBoxer.rowModifier(clickModifier);
-                        ShapeDefaults shape = ComposeStateHelper.rememberDpSpring(0);
-                        boolean dismissedChanged = composer.changedInstance(toggleItem)
-                                | ComposeUpdater.fourthParamChanged(resolvedFlags)
-                                | Binder2.secondParamChanged(resolvedFlags);
-                        Object switchClick = composer.rememberedValue();
-                        if (dismissedChanged || switchClick == emptyMarker) {
-                            switchClick = new SwitchTask2(toggleItem, onNavigate, onAction, 24);
-                            composer.updateRememberedValue(switchClick);
-                        }
-                        clickModifier = ClickableModifiers.clickable(row, shape, null, (Function0) switchClick, checked);
-                        ComposerImpl.A0O(impl, false);
-                    }
+                    clickModifier = applyRowClick(composer, impl, clickModifier, toggleItem,
+                            onNavigate, onAction, resolvedFlags, checked);
 
                     Integer iconRes = toggleItem.iconRes;
                     if (iconRes == null) {
@@ -210,43 +191,11 @@
                         ComposerImpl.A0O(impl, false);
                     }
 
-                    // Accessibility text: title, then subtitle and secondary text separated by ", "
-                    StringBuilder accBuilder = CollectionUtils.newStringBuilder();
-                    accBuilder.append((Object) FbtModelRenderer.renderFbt(composer, iconModel));
-                    String metadata;
-                    // metadata is forced to an empty string both when there is no subtitle and
-                    // when toStringAndAppend returns null, so appendIfPresent never receives null.
-                    if (subtitleModel == null) {
-                        composer.startReplaceableGroup(-781165467);
-                        ComposerImpl.A0O(impl, false);
-                        metadata = "";
-                    } else {
-                        composer.startReplaceableGroup(-781165466);
-                        StringBuilder subtitleBuilder = CollectionUtils.startStringBuilder(", ");
-                        metadata = ViewUtils.toStringAndAppend(
-                                FbtModelRenderer.renderFbt(composer, subtitleModel), subtitleBuilder);
-                        ComposerImpl.A0O(impl, false);
-                        if (metadata == null) {
-                            metadata = "";
-                        }
-                    }
-                    StringBuilderUtils.appendIfPresent(metadata, accBuilder);
-
+                    // Accessibility text: title, then subtitle and secondary text separated by ", ".
                     // secondaryModel is read again here, so the same text can appear both in the
                     // accessory and in the accessibility string.
-                    FbtModel secondaryModel = toggleItem.secondaryModel;
-                    if (secondaryModel == null) {
-                        composer.startReplaceableGroup(-781075195);
-                    } else {
-                        composer.startReplaceableGroup(-781075194);
-                        StringBuilder navAccBuilder = CollectionUtils.startStringBuilder(", ");
-                        navigationText = ViewUtils.toStringAndAppend(
-                                FbtModelRenderer.renderFbt(composer, secondaryModel), navAccBuilder);
-                    }
-                    ComposerImpl.A0O(impl, false);
-                    // navigationText stays null without secondary text and is replaced by the
-                    // empty string before joining.
-                    String combined = CollectionUtils.joinStrings(navigationText != null ? navigationText : emptyText, accBuilder);
+                    String combined = buildAccessibilityText(
+                            composer, impl, iconModel, subtitleModel, toggleItem.secondaryModel);
 
                     // The visible title, subtitle and accessory go in their own slots, combined
                     // carries the joined accessibility text, and enabled comes straight from
@@ -278,4 +227,97 @@
                     toggleItem, onNavigate, onToggleChange, onAction, flags, 47);
         }
     }
+
+    // Returns the remembered SwitchTask2 of the given kind, rebuilding it when inputsChanged is
+    // set or nothing is stored yet. inputsChanged is computed by the caller before this call, so
+    // its changed checks still run ahead of the remembered read.
+    private static Function0 rememberNavigationClick(
+            Composer2 composer,
+            SettingsToggleItem toggleItem,
+            Function1 onNavigate,
+            SuspendFunction2 onAction,
+            boolean inputsChanged,
+            int kind) {
+        Object clickLambda = composer.rememberedValue();
+        if (inputsChanged || clickLambda == EmptyMarker.EMPTY) {
+            clickLambda = new SwitchTask2(toggleItem, onNavigate, onAction, kind);
+            composer.updateRememberedValue(clickLambda);
+        }
+        return (Function0) clickLambda;
+    }
+
+    // showsRow true leaves clickModifier as it is. false wraps it in a clickable with a kind-24
+    // SwitchTask2, passing checked as the last argument. Exactly one replaceable group is opened
+    // and closed on either path.
+    private static Modifier2 applyRowClick(
+            Composer2 composer,
+            ComposerImpl impl,
+            Modifier2 clickModifier,
+            SettingsToggleItem toggleItem,
+            Function1 onNavigate,
+            SuspendFunction2 onAction,
+            int resolvedFlags,
+            boolean checked) {
+        if (toggleItem.showsRow) {
+            composer.startReplaceableGroup(-2103428324);
+            ComposerImpl.A0O(impl, false);
+            return clickModifier;
+        }
+        composer.startReplaceableGroup(-2103425784);
+        Modifier2 row = BooleanBoxer.rowModifier(clickModifier);
+        ShapeDefaults shape = ComposeStateHelper.rememberDpSpring(0);
+        boolean dismissedChanged = composer.changedInstance(toggleItem)
+                | ComposeUpdater.fourthParamChanged(resolvedFlags)
+                | Binder2.secondParamChanged(resolvedFlags);
+        Function0 switchClick = rememberNavigationClick(
+                composer, toggleItem, onNavigate, onAction, dismissedChanged, 24);
+        Modifier2 clickable = ClickableModifiers.clickable(row, shape, null, switchClick, checked);
+        ComposerImpl.A0O(impl, false);
+        return clickable;
+    }
+
+    // Builds the accessibility text: the lead model, then subtitle and secondary text separated
+    // by ", ". Opens one subtitle group and one secondary group and closes both.
+    private static String buildAccessibilityText(
+            Composer2 composer,
+            ComposerImpl impl,
+            FbtModel leadModel,
+            FbtModel subtitleModel,
+            FbtModel secondaryModel) {
+        StringBuilder accBuilder = CollectionUtils.newStringBuilder();
+        accBuilder.append((Object) FbtModelRenderer.renderFbt(composer, leadModel));
+        String metadata;
+        // metadata is forced to an empty string both when there is no subtitle and when
+        // toStringAndAppend returns null, so appendIfPresent never receives null.
+        if (subtitleModel == null) {
+            composer.startReplaceableGroup(-781165467);
+            ComposerImpl.A0O(impl, false);
+            metadata = "";
+        } else {
+            composer.startReplaceableGroup(-781165466);
+            StringBuilder subtitleBuilder = CollectionUtils.startStringBuilder(", ");
+            metadata = ViewUtils.toStringAndAppend(
+                    FbtModelRenderer.renderFbt(composer, subtitleModel), subtitleBuilder);
+            ComposerImpl.A0O(impl, false);
+            if (metadata == null) {
+                metadata = "";
+            }
+        }
+        StringBuilderUtils.appendIfPresent(metadata, accBuilder);
+
+        String emptyText = "";
+        String navigationText = null;
+        if (secondaryModel == null) {
+            composer.startReplaceableGroup(-781075195);
+        } else {
+            composer.startReplaceableGroup(-781075194);
+            StringBuilder navAccBuilder = CollectionUtils.startStringBuilder(", ");
+            navigationText = ViewUtils.toStringAndAppend(
+                    FbtModelRenderer.renderFbt(composer, secondaryModel), navAccBuilder);
+        }
+        ComposerImpl.A0O(impl, false);
+        // navigationText stays null without secondary text and is replaced by the empty string
+        // before joining.
+        return CollectionUtils.joinStrings(navigationText != null ? navigationText : emptyText, accBuilder);
+    }
 }
